The extra tools tests repeat the same boilerplate in every case: the full build-and-setup chain for each screen, the long grant and deny calls for location permission, and a bare toast comparison wherever an input is refused. Because that last check is written out by hand each time, the refusal checks are uneven. The density screen checks that a refused humidity leaves the result empty, but the sighting refusals only compare the toast. Every refusal should be checked the same way, with the toast and an empty result, and the tests should be shorter to read.

The test class drives the density, sighting and range calculators and the extra tools menu through their layouts. It already has small helpers for the actions a user takes: `type`, `text`, `select` and `click`. The checks and the setup have no helpers, so each test spells them out in full. Every test opens its screen with `Robolectric.buildActivity(...).setup().get()`. Both GPS tests call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, and one of them later calls the matching `denyPermissions`. Each refused input is checked with `assertEquals(message, ShadowToast.getTextOfLatestToast())`, and the field checks are written as `assertEquals(expected, text(a, id))`.

The repetition matters most in the refusal checks, because it has let them drift apart. The density test pairs the humidity refusal with a check that `density_text` reads "", and it has a comment saying a refused input must not leave a stale or partial result. The density GPS test also pairs the denial toast with an empty `alt_text`. The sighting tests check only the toast for "Error: Enter Input Length" on the first click and for "Error: Enter Distance" when the distance is a lone ".". Only the very last refusal in `sighting_refusesALoneDecimalPointOrMinusSign` is followed by an output check, and its comment covers both refusals together. If the first refusal wrote a partial value that the second one then cleared, no test would notice. This is a missing check, not a style point.

My plan is to express a refusal as one idea. A helper takes the activity, the expected toast text and the id of the result field, and it asserts both the toast and that the field reads "". Every place that checks a refusal toast then goes through it, so the pairing can no longer be forgotten. The density-specific comment about stale or partial values moves onto the helper, where it applies to every screen. The checks that used to be written separately now run inside the helper, so none is dropped.

The other duplication gets plain helpers. `open` builds any screen through its whole start-up and returns it, typed by a generic `Class<T>` parameter, so callers still get a `DensityActivity` or `SightingActivity` without casts. `assertShows` wraps the field comparison and keeps the expected value next to the field id, in the same argument order as `type`. `locationPermission(boolean)` grants or denies fine location on the shadow application. Using one method with a flag fits the density GPS test best: it flips the same permission from granted to denied partway through, and two calls to one helper make that flip easy to see.

I considered a JUnit `@Before` method that builds the screen. The tests do not share a screen type, and the GPS tests must seed the permission and the shadow fix before the activity is built. A shared setup would either build too early or need special cases, so a helper that each test calls at the right moment is simpler. I also considered folding the `click` on the calculate button into the refusal helper. Not every refusal comes from `calc_button`: the GPS one comes from `get_alt_button`. The click stays in the test body, so the refusal check only covers what happens after it.

I keep `gpsFix` as it is. It already hides the LocationManager setup, and it has to run before the screen asks for a fix, just as its own comment says. The new permission helper sits with the other helpers near the top, so the GPS tests read as permission, fix, open.

Two examples. In `sighting_refusesALoneDecimalPointOrMinusSign` the input length is "100" and the distance is ".". Today the test asserts only that the latest toast is "Error: Enter Distance", and `output_textview` is not looked at. With the new helper it asserts that toast and also that `output_textview` reads "". The second refusal, input "-" and distance "100", gives "Error: Enter Input Length" and an empty output, exactly as now. In the density GPS denial, after `locationPermission(false)` and `gpsFix(250.5)`, the click still has to give an empty `alt_text` and the toast "Location permission not granted". Those are the same two checks as before, now made in one call, with the toast compared before the field.

I need to check the new assertions can hold. For the sighting first click, no calculation has run yet, so the output field is in its initial state. The second sighting test already asserts "" for that field after two refusals with no earlier success, so either the initial text is "" or a refusal leaves it "". Either way the new checks are consistent with what the test already expects. The humidity refusal keeps its existing pair of checks. The no-fix GPS case produces no toast that the test knows of, so it keeps a plain `assertShows(a, R.id.alt_text, "")` rather than pretending to be a refusal with a message.

Some comments need updating. The density comment about stale results moves to the helper. The sighting comment "Two refused calculations in a row still leave no output behind" is no longer true as a description of the final assertion alone, since each refusal now checks the output. I reword it to say the output stays empty after the second refusal too. The comment on the GPS denial stays, because it still describes what the combined check asserts.

The imports stay the same. `Robolectric` is now used only inside `open`, `ShadowToast` only inside the refusal helper, and `Manifest` only inside the permission helper. All of them are still referenced, and nothing new needs importing. The generic method uses `Class<T>` and `T extends Activity`, and `Activity` is already imported.

The expected values, messages, spinner positions and the order of the menu buttons do not change. The range test and the menu test only swap the build chain for `open` and the field comparisons for `assertShows`. The menu test still clears `isfirstrun` before opening the screen, because that write has to happen before setup.

A test built on this should pin down the refusal contract for every screen: a refused calculation reports its message and leaves the result field empty. Any future refusal case on these screens should use the same helper, so the pairing stays complete.

@@ -72,34 +72,60 @@
         a.findViewById(id).performClick();
     }
 
+    /** Builds the screen through its whole start-up, as the launcher would leave it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks that the field with this id shows exactly the expected text. */
+    private static void assertShows(Activity a, int id, String expected) {
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * A refused input is reported by its toast and must leave the result field empty, not show a
+     * stale or partial value, so both are always checked together.
+     */
+    private static void assertRefused(Activity a, String message, int resultId) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertShows(a, resultId, "");
+    }
+
+    /** Grants or denies fine location on the shadow application, which the screens check at click time. */
+    private static void locationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     /**
      * One screen instance goes through three steps in a row, so each step depends on the fields
      * the step before it left behind.
      */
     @Test
     public void density_givesDensityRefusesHumidityOver100AndConvertsAltitudeToPressure() {
-        DensityActivity a = Robolectric.buildActivity(DensityActivity.class).setup().get();
+        DensityActivity a = open(DensityActivity.class);
         type(a, R.id.temp_text, "15");
         type(a, R.id.pressure_text, "101.325");
         // A humidity of 101 is just past the 0 to 100 range, so it checks the upper bound itself;
         // 100 is not tried here.
         type(a, R.id.humidity_text, "101");
         click(a, R.id.calc_button);
-        assertEquals("Error: Humidity ranges from 0% to 100%", ShadowToast.getTextOfLatestToast());
-        // A refused input must leave the result empty, not show a stale or partial density.
-        assertEquals("", text(a, R.id.density_text));
+        assertRefused(a, "Error: Humidity ranges from 0% to 100%", R.id.density_text);
 
         type(a, R.id.humidity_text, "0");
         click(a, R.id.calc_button);
         // 15 degrees, 101.325 and 0% humidity are the standard-atmosphere sea-level values, whose
         // density is 1.225.
-        assertEquals("1.225", text(a, R.id.density_text));
+        assertShows(a, R.id.density_text, "1.225");
 
         type(a, R.id.alt_text, "1000");
         click(a, R.id.alt_to_pressure_button);
         // 1000 of altitude gives 89.875, the standard-atmosphere pressure at 1000 m, written back
         // into the pressure field the density step reads.
-        assertEquals("89.875", text(a, R.id.pressure_text));
+        assertShows(a, R.id.pressure_text, "89.875");
     }
 
     /** The device's GPS under Robolectric: the shadow LocationManager, GPS on, with a fix at this altitude (m). */
@@ -128,19 +154,19 @@
      */
     @Test
     public void density_gpsButtonFillsAltitudeInMetresAndFeet() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationPermission(true);
         gpsFix(250.5);
-        DensityActivity a = Robolectric.buildActivity(DensityActivity.class).setup().get();
-
-        click(a, R.id.get_alt_button);
-        assertEquals("250.5", text(a, R.id.alt_text));
+        DensityActivity a = open(DensityActivity.class);
+
+        click(a, R.id.get_alt_button);
+        assertShows(a, R.id.alt_text, "250.5");
 
         // Position 1 of the altitude spinner is feet, and the same 250.5 m fix is then shown
         // converted.
         select(a, R.id.alt_spinner, 1); // ft
         click(a, R.id.get_alt_button);
         // 250.5 m / 0.3048 m per ft = 821.85 ft.
-        assertEquals("821.85", text(a, R.id.alt_text));
+        assertShows(a, R.id.alt_text, "821.85");
     }
 
     /**
@@ -149,19 +175,18 @@
      */
     @Test
     public void density_gpsButtonFillsNothingWithoutFixOrPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationPermission(true);
         gpsFix(null);
-        DensityActivity a = Robolectric.buildActivity(DensityActivity.class).setup().get();
-        click(a, R.id.get_alt_button);
-        assertEquals("", text(a, R.id.alt_text));
+        DensityActivity a = open(DensityActivity.class);
+        click(a, R.id.get_alt_button);
+        assertShows(a, R.id.alt_text, "");
 
         // Even with a valid fix in place, the field stays empty and only the toast reports the
         // missing permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationPermission(false);
         gpsFix(250.5);
         click(a, R.id.get_alt_button);
-        assertEquals("", text(a, R.id.alt_text));
-        assertEquals("Location permission not granted", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Location permission not granted", R.id.alt_text);
     }
 
     /**
@@ -170,58 +195,57 @@
      */
     @Test
     public void sighting_100mmAt100mIsOneMilOr3AndAHalfMoa() {
-        SightingActivity a = Robolectric.buildActivity(SightingActivity.class).setup().get();
-        click(a, R.id.calc_button);
-        assertEquals("Error: Enter Input Length", ShadowToast.getTextOfLatestToast());
+        SightingActivity a = open(SightingActivity.class);
+        click(a, R.id.calc_button);
+        assertRefused(a, "Error: Enter Input Length", R.id.output_textview);
 
         type(a, R.id.input_text, "100");
         type(a, R.id.distance_text, "100");
         click(a, R.id.calc_button);
         // 100 mm at 100 m is 100/100000 of the distance, one milliradian, shown as 1.0.
-        assertEquals("1.0", text(a, R.id.output_textview));
+        assertShows(a, R.id.output_textview, "1.0");
 
         select(a, R.id.output_spinner, 1); // MOA
         click(a, R.id.calc_button);
         // Position 1 of the output spinner is MOA; the same inputs must then read 3.5.
-        assertEquals("3.5", text(a, R.id.output_textview));
+        assertShows(a, R.id.output_textview, "3.5");
     }
 
     @Test
     public void sighting_refusesALoneDecimalPointOrMinusSign() {
-        SightingActivity a = Robolectric.buildActivity(SightingActivity.class).setup().get();
+        SightingActivity a = open(SightingActivity.class);
         type(a, R.id.input_text, "100");
         // "." alone would fail a plain number parse, so the screen has to catch it as a missing
         // distance rather than fail.
         type(a, R.id.distance_text, ".");
         click(a, R.id.calc_button);
-        assertEquals("Error: Enter Distance", ShadowToast.getTextOfLatestToast());
-
-        // A lone "-" in the input length must be refused the same way as an empty field.
+        assertRefused(a, "Error: Enter Distance", R.id.output_textview);
+
+        // A lone "-" in the input length must be refused the same way as an empty field, and the
+        // second refusal in a row still leaves no output behind.
         type(a, R.id.input_text, "-");
         type(a, R.id.distance_text, "100");
         click(a, R.id.calc_button);
-        assertEquals("Error: Enter Input Length", ShadowToast.getTextOfLatestToast());
-        // Two refused calculations in a row still leave no output behind.
-        assertEquals("", text(a, R.id.output_textview));
+        assertRefused(a, "Error: Enter Input Length", R.id.output_textview);
     }
 
     @Test
     public void range_femaleRedDeerAt2MilIs500mOr546Point8Yd() {
-        RangeActivity a = Robolectric.buildActivity(RangeActivity.class).setup().get();
+        RangeActivity a = open(RangeActivity.class);
         // Picking an animal fills the height field itself, here 1000 mm for position 2, so only
         // the angle has to be typed.
         select(a, R.id.animal_spinner, 2); // female red deer, 1000 mm
-        assertEquals("1000.0", text(a, R.id.height_text));
+        assertShows(a, R.id.height_text, "1000.0");
 
         type(a, R.id.angle_text, "2");
         click(a, R.id.calc_button);
         // Range = height / angle in mils: 1000 mm / 2 = 500 m.
-        assertEquals("500.0", text(a, R.id.range_text));
+        assertShows(a, R.id.range_text, "500.0");
 
         select(a, R.id.distance_spinner, 1); // yd
         click(a, R.id.calc_button);
         // 500 m / 0.9144 m per yd = 546.81 yd, shown to one decimal as 546.8.
-        assertEquals("546.8", text(a, R.id.range_text));
+        assertShows(a, R.id.range_text, "546.8");
     }
 
     /**
@@ -241,7 +265,7 @@
         // sit ahead of the button intents.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
                 .edit().putBoolean("isfirstrun", false).commit();
-        ExtraToolsActivity a = Robolectric.buildActivity(ExtraToolsActivity.class).setup().get();
+        ExtraToolsActivity a = open(ExtraToolsActivity.class);
         List<Button> found = new ArrayList<>();
         buttons(a.findViewById(android.R.id.content), found);
 
